The step-renumbering check only deletes a step in the middle of a scenario: "two" at position 2 of four. Two edges are never exercised. One is deleting the first step, where every remaining step has to move down. The other is deleting the last step, where nothing should move. Nothing checks either that a step added after deletions lands right after the remaining ones, with no gap or duplicate. A fault at either edge would go unnoticed. I'd like a case covering these edges, reading both the step texts and the positions after each change.

The existing scenario test builds four steps in one scenario and one in another. It deletes the second step of the first scenario, then asserts that getAllByScenario returns "one", "three", "four" at positions 1, 2, 3. That proves the later steps shift down by one and the other scenario is untouched. It only covers a deletion strictly inside the sequence, though.

Two boundaries stay untested. Deleting position 1 means every remaining step must be decremented. If the renumbering compared positions with the wrong inclusive or exclusive bound, that is exactly where it would show. Deleting the highest position means no step should be touched. An off-by-one there could decrement the step before it and leave a position 0, or two steps sharing a number. The helper comment says addStep leaves the position unset and the add assigns the next one. So a step added after deletions tests whether that "next" is worked out from the current rows. If it is not, a gap or a duplicate appears.

I want one new test rather than more assertions in the existing one. The existing test already has a clear story about per-scenario numbering, and piling more deletions onto it would blur which step failed. A separate method with its own single scenario keeps each expectation easy to trace.

Reading step texts is now needed in two tests. The existing test does it inline by casting getAllByScenario's payload and mapping getDescription, with a comment noting that no sorting is applied. I will pull that into a small descriptions helper next to orders, which already does the same for getOrder. The sorting remark moves into the helper's javadoc. The existing assertion keeps the same expected list, "one", "three", "four", and the same unsorted read, so it checks exactly what it did before. The class header mentions scenarios with steps; I'll extend it to say that positions are checked after deletes at the start, middle and end, so the header stays accurate.

Here is the walk-through for the new test. Three steps are added to one scenario, "one", "two", "three", at positions 1, 2, 3. Deleting "one" must give descriptions "two", "three" and orders 1, 2. Deleting "three", now at position 2, must give "two" at order 1; nothing before it may shift. Then adding "four" must give "two", "four" at orders 1, 2. If the add took a stale maximum or a row count that ignored the deletes, "four" would come out at some other position, and the orders assertion would catch it.

Each deletion also asserts that the inner Result from deleteStep is successful, as the existing test does. A refused delete would otherwise only show up as a confusing list mismatch. I use use case 50 and a single scenario, since the per-scenario split is already pinned by the other test. getAllByScenario is expected to return steps in step order, the same assumption the existing test makes, so neither helper sorts.

One edge I leave out is deleting the only remaining step and adding again. After deleting "three" the scenario still holds "two", so the re-add case runs with one step present. That is enough to show the next position follows the surviving rows without leaning on how an empty scenario is handled.

Nothing outside this test class changes. The new helper is private and static, like orders, and uses the same unchecked cast the class already suppresses. The existing test's expected values stay exactly as they are, and the header's other sentences about helpers, project 100 and owner 1 remain true.

@@ -1,6 +1,7 @@
 /*
  * Tests the design units against a reset database: packages, elements, element-issue relations,
- * stereotypes, and use-case scenarios with steps. Rows are created by the helpers at the bottom,
+ * stereotypes, and use-case scenarios with steps, whose positions are checked after deleting a
+ * step at the start, middle and end. Rows are created by the helpers at the bottom,
  * all in project 100 and owned by owner 1. Using OWNER + 1 gives an owner with no rows, so the
  * tests can show that each list filters by owner. Some checks go straight to ElementBaseDAO on a
  * unit's own connection. Several methods return a Result whose payload is another Result carrying
@@ -195,13 +196,38 @@
             // Deleting "two" at position 2 shifts the later steps down: three goes from 3 to 2 and
             // four from 4 to 3.
             assertTrue(((Result) unit.deleteStep(second).getPayload()).isSuccessful());
-            List<StepsScenarioEntity> left = (List<StepsScenarioEntity>) unit.getAllByScenario(main).getPayload();
             // No sorting is applied here, so the list from getAllByScenario is expected in step
             // order.
-            assertEquals(List.of("one", "three", "four"), left.stream().map(StepsScenarioEntity::getDescription).toList());
+            assertEquals(List.of("one", "three", "four"), descriptions(unit, main));
             assertEquals(List.of(1L, 2L, 3L), orders(unit, main));
             // The other scenario's single step keeps position 1.
             assertEquals(List.of(1L), orders(unit, other));
+        }
+    }
+
+    // deleting the first or the last step keeps the remaining steps numbered from 1 without gaps
+    @Test
+    void renumbersStepsWhenFirstOrLastIsDeleted() throws Exception {
+        try (UseCaseBusiness unit = new UseCaseBusiness(null)) {
+            long scenario = addScenario(unit, "Buy", 50L);
+            long first = addStep(unit, scenario, "one");
+            addStep(unit, scenario, "two");
+            long last = addStep(unit, scenario, "three");
+
+            // Deleting the step at position 1 moves every later step down by one.
+            assertTrue(((Result) unit.deleteStep(first).getPayload()).isSuccessful());
+            assertEquals(List.of("two", "three"), descriptions(unit, scenario));
+            assertEquals(List.of(1L, 2L), orders(unit, scenario));
+
+            // Deleting the step at the highest position leaves the earlier one where it is.
+            assertTrue(((Result) unit.deleteStep(last).getPayload()).isSuccessful());
+            assertEquals(List.of("two"), descriptions(unit, scenario));
+            assertEquals(List.of(1L), orders(unit, scenario));
+
+            // A step added after the deletes takes the position right after the remaining one.
+            addStep(unit, scenario, "four");
+            assertEquals(List.of("two", "four"), descriptions(unit, scenario));
+            assertEquals(List.of(1L, 2L), orders(unit, scenario));
         }
     }
 
@@ -211,6 +237,14 @@
      */
     private static List<Long> orders(UseCaseBusiness unit, long scenario) {
         return ((List<StepsScenarioEntity>) unit.getAllByScenario(scenario).getPayload()).stream().map(StepsScenarioEntity::getOrder).toList();
+    }
+
+    /**
+     * Reads a scenario's steps and keeps only their descriptions, in the order getAllByScenario
+     * gives them; no sorting is applied, so the list is expected in step order.
+     */
+    private static List<String> descriptions(UseCaseBusiness unit, long scenario) {
+        return ((List<StepsScenarioEntity>) unit.getAllByScenario(scenario).getPayload()).stream().map(StepsScenarioEntity::getDescription).toList();
     }
 
     /**
